The keyboard tests exercise Delete and Enter only on the English layout, so nothing confirms that those editing keys behave the same once Pashto or the symbols are showing. Delete on an empty field is also never tried. The theme test renders the Pashto and symbol layouts but throws the pictures away, so it only proves that drawing does not crash. I want the suite to show three things: Delete and Enter work on every layout, Enter leaves the current layout in place, and each layout draws visibly differently. Those are the paths users hit as soon as they switch language.

The suite drives the input method through `onKey` with raw key codes. `typesEnglish` is the only case that touches the editing keys: -5 removes the trailing "." and 10 fires the editor action once. Every other case that switches layout, with -14 to Pashto, -200 to symbols, -315 back from symbols and -15 back to English, checks which keys are showing, what text was typed or how the view draws. None of them deletes or presses Enter while a non-English layout is active. If the service handled Delete or Enter differently once the Pashto keyboard was in place, the suite would not notice.

The theme test has a quieter gap. It draws the English layout into `withArt`, then calls `drawn()` after `press(-14)` and again after `press(-200)`, and discards both bitmaps. Those two calls only prove that drawing the Pashto and symbol layouts does not throw. The English layout could be redrawn under a Pashto label and the test would still pass. The test also never confirms that coming back to English with theme 0 reproduces the baseline. That check would make the later "theme 2 draws no key art" comparison more meaningful, because the difference would then come from the theme and not from some leftover state.

I would rather keep the present cases as they are and add focused ones beside them than fold more presses into `typesEnglish` or `typesPashtoAfterTheLanguageKeyAndBack`. Those tests each state one story in their comments. Stretching them would blur what a failure means. Separate tests also keep `editorActions` at zero at the start of each, because JUnit creates a fresh test instance, and so a fresh `editorActions` field, for every test. The Enter counts can therefore be asserted as exact values.

The first new case covers Delete on an empty editor. Two presses of -5 must leave the text as "". A following 'a' must then type "a". That second step matters: it shows the deletes did not leave shift or some other state in a surprising place. Lowercase is the right expectation, because `typesEnglish` has to press -1 before 'h' to get a capital, so shift starts off.

The second case stays on Pashto. `press(-14, '\u0633', '\u069a', -5)` should leave "\u0633", because the delete removes only the last character. Enter must then bump `editorActions` to exactly 1 and add nothing to the text. After that, `key("\u069a")` must still find a key, which shows that Enter does not drop the user back to English. Two more deletes must bring the text to "". That covers deleting the last Pashto character and then deleting on empty while Pashto is active.

The third case does the same on the symbols. `press(-200, '1', '?', -5)` should give "1". Enter fires once and leaves "1". While the symbols are up, `key("q")` must be null. That is the mirror of the existing check after -315, which expects "q" to be back. It needs `assertNull`, which the file does not import yet, so the static import joins the others. Pressing -315 afterwards must restore English, which confirms that Enter did not disturb the remembered letter layout.

For the drawing, I keep the Pashto bitmap and assert it is not `sameAs` the English one. I then assert the symbol drawing is not `sameAs` the Pashto one. After `press(-315, -15)`, with theme 0 still in place, I assert the fresh drawing is `sameAs` `withArt`. Only then does the test save theme 2 and make its existing comparison. I use `sameAs` because the test already relies on it. It compares size and pixels, so a layout with a different row count also counts as different, and that is fine for these assertions. The return to the baseline is the strictest of the three, because it demands that switching layouts leaves no drawn trace. Nothing in `press` marks a key as visually pressed, since it calls `onKey` directly, so no highlight should linger.

Take the theme test as it stands. If the Pashto layout were drawn with English labels, `drawn()` after -14 would return a bitmap equal to `withArt`, and the test would still pass, because nobody looks at it. With the new assertions, the same situation fails with "Pashto draws like English". Take the symbols case too. Today nothing exercises `press(-200, '1', '?', -5, 10)`. With the new case the text must read "1", `editorActions` must be 1, and "q" must be absent until -315.

An edge case is that `onKey` does not care whether the current layout actually contains a key with code 10 or -5. The service handles the code it is given. What these cases pin down is that the service's handling of those codes does not depend on which layout it last switched to. That is exactly the behaviour that could break when the layout state grows.

Another point is that '\u069a' is used as a typed code in the Pashto case. The file already treats it as a label on the Pashto layout, and '\u0633' is typed the same way in the existing Pashto test. The service probably commits the code point for any non-negative code, as it does for ',' and '.' on English, so this should be safe.

Nothing outside the test file changes. No helper needs new behaviour: `press`, `key`, `typed` and `drawn` already do what the new assertions need. The header comment at the top describes what the suite covers, so I extend it. It should mention that Delete and Enter are checked on each layout and that each layout must draw differently. Otherwise it would understate the suite. The existing comment "Drawn with theme 0 as the baseline" stays true, and I add short comments next to the new drawing assertions to say why each comparison is expected to hold.

@@ -1,14 +1,17 @@
 /*
  * Runs AbaKeyboardService against a real single-line EditText. The tests type through onKey,
- * switch between the English, Pashto and symbol layouts, and long-press keys. They also render the
- * view to bitmaps and check that saved theme and preview settings reach the keyboard. Finally they
- * check that the settings and themes keys start their screens.
+ * switch between the English, Pashto and symbol layouts, and long-press keys. Delete and Enter are
+ * checked on every layout, not only on English, and Delete is also tried on an empty editor. They
+ * also render the view to bitmaps, check that each layout draws differently, and check that saved
+ * theme and preview settings reach the keyboard. Finally they check that the settings and themes
+ * keys start their screens.
  */
 package com.selreDex.bangIaenglishab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,16 @@
     }
 
     @Test
+    public void deleteOnAnEmptyEditorLeavesItEmpty() {
+        // Nothing is there to remove; the deletes must neither fail nor leave a stray character.
+        press(-5, -5);
+        assertEquals("", typed());
+        // Shift is still off afterwards, so the next letter is lower case.
+        press('a');
+        assertEquals("a", typed());
+    }
+
+    @Test
     public void typesPashtoAfterTheLanguageKeyAndBack() {
         press(-14);
         assertNotNull(key("\u069a"));
@@ -111,6 +124,21 @@
     }
 
     @Test
+    public void deleteAndEnterWorkOnPashto() {
+        // The delete removes only the last Pashto character.
+        press(-14, '\u0633', '\u069a', -5);
+        assertEquals("\u0633", typed());
+        press(10);
+        // Enter runs the editor action from Pashto too, adds no text and keeps Pashto shown.
+        assertEquals(1, editorActions);
+        assertEquals("\u0633", typed());
+        assertNotNull(key("\u069a"));
+        // The second delete finds the editor already empty.
+        press(-5, -5);
+        assertEquals("", typed());
+    }
+
+    @Test
     public void symbolsReturnToTheLettersShownLast() {
         // From English, the symbols' return key restores English.
         press(-200, '1', -315);
@@ -119,6 +147,20 @@
         press(-14, -200, '?', -315);
         assertNotNull(key("\u069a"));
         assertEquals("1?", typed());
+    }
+
+    @Test
+    public void deleteAndEnterWorkOnSymbols() {
+        press(-200, '1', '?', -5);
+        assertEquals("1", typed());
+        press(10);
+        // Enter runs the editor action from the symbols and adds no text.
+        assertEquals(1, editorActions);
+        assertEquals("1", typed());
+        // Enter does not leave the symbols; the return key still restores English.
+        assertNull(key("q"));
+        press(-315);
+        assertNotNull(key("q"));
     }
 
     @Test
@@ -147,10 +189,14 @@
         // Drawn with theme 0 as the baseline.
         Bitmap withArt = drawn();
         press(-14);
-        drawn();
+        // Each layout shows other labels, so each must draw differently from the one before.
+        Bitmap pashto = drawn();
+        assertFalse("Pashto draws like English", withArt.sameAs(pashto));
         press(-200);
-        drawn();
+        assertFalse("symbols draw like Pashto", pashto.sameAs(drawn()));
         press(-315, -15);
+        // Back on English with theme 0, the drawing matches the baseline again.
+        assertTrue("English no longer draws like the baseline", withArt.sameAs(drawn()));
         // Theme 2 is saved without calling onStartInputView, so the redraw must pick it up from
         // the saved preference.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.theme_pref), 2).commit();
